A parking report can be sent with an empty address, name or type, with coordinates that were never set, out of range or left at 0,0, or with a negative or non-numeric price. The only feedback comes from the server's reply, or from the generic retry message when that reply cannot be read. Callers need a way to check a report before they submit it. A problem should come back as a clear, user-facing message through the delegate's existing failure method, so screens can show it the same way they show server errors. What is sent and how replies are parsed must not change.

The class holds the fields of a new parking report: address, park_name, lat, lng, price, pricetype, type and photo. packageProtocol puts them into a JSONObject with the current user id. It does not look at what it is given. A null string is simply left out, because put with a null value removes the key. An unset double stays at 0 and goes out as 0. A blank address such as "  " goes out as it is. Whether the report makes sense is decided only by the server, and the answer comes back through parseProtocol as a msg or, when the reply cannot be read, as the fixed "网络异常，请重试！" text.

That leaves the screen with no cheap way to stop an obviously incomplete report. One sign of this is that lat and lng cannot tell "not set" from a real 0. A report whose location fix never finished goes out as the point 0,0, and nothing on the client notices. The price field takes whatever double it is handed, including NaN, which the caller can produce by parsing text. In org.json, put with NaN throws a JSONException. packageProtocol catches that and prints it, so price and everything after it in that try block quietly drop out of the request.

I want the check to live in this class, because the class knows which fields make a report. Each screen that builds a report would otherwise repeat the same rules. I also want the check to report through the same delegate method that already receives server failures. The activity that submits reports already implements getProtocolParkReprotSaveFailed to show the msg, so an invalid report will look to the user just like a refused one. The check becomes a public method that returns a boolean. It calls the failure method with the first problem it finds and returns false, or returns true when the report is complete.

I considered doing the check inside packageProtocol itself. I am not doing that. packageProtocol has to return a request string, and the rest of the program probably calls it through ProtocolBase in a fixed order. It has no good way to say "don't send". It would also change behaviour for the other caller, which fills only some fields. That caller sets address, coordinates, price, price type and type, but no park name, so it would suddenly fail. Keeping the check as a separate step that callers choose to run leaves every current caller unchanged.

I also considered giving lat, lng and price a NaN default so that "unset" can be detected. That fails for the reason above: org.json rejects NaN in put. An untouched field would then make packageProtocol lose part of the request. So the numbers keep their 0 default, and I add three booleans, latSet, lngSet and priceSet. The matching setters turn them on. They only feed the check, and nothing else reads them. The header comment's sentence about unset numbers going out as 0 therefore stays true.

The rules are these. The address, park_name and type must be non-null and must not be empty after trim. Lat and lng must both have been set, must not be NaN, and must lie within -90..90 and -180..180. They also must not both be 0, since that is what an unfinished fix leaves. The NaN test has to come first: every comparison with NaN is false, so a NaN latitude would slip past the range test alone. Infinity needs no separate test because it fails the range. The price must have been set, be neither NaN nor infinite, and be at least 0.

I leave pricetype alone. Its valid codes are not defined anywhere in this class, and any rule I wrote would be a guess. The photo stays optional, as it is today. The user id comes from ModelUserInfo, whose return type I would have to check before writing a rule for it, so that is left out as well.

The order of the checks decides which message the user sees when several things are wrong. I follow the form's likely order: address, name, type, position, price. The messages are package-private constants next to CMD, so a test can compare against them without copying the Chinese text. They follow the style of the existing retry message: short, in Chinese, ending with a full-width exclamation mark.

A small helper sends the failure. It logs through MyLog.e with the same tag parseProtocol already uses, calls the delegate, and returns false, which keeps each rule in checkReport to a single line. Like parseProtocol, it assumes setDelegate was called. The ActivityUpRequest and InterfaceImp callers both chain setDelegate(this) onto the constructor, so that holds. isBlank and isValidPosition are private static helpers at the end of the class, next to that sender.

Take a report with address "  ", park_name "A", type "1", lat 31.2, lng 121.5 and price 5. Today packageProtocol sends "address":"  " and the outcome depends on the server. With the check, the delegate's failure method receives "请填写停车场地址！" and the method returns false before anything is built.

Now take a full report where setLat and setLng were called with 0 and 0 because no fix had come in yet. Today it goes out with "lat":0 and "lng":0. With the check, the caller gets "无法获取停车场位置，请重新定位！". A report with address, name and type filled in, lat 31.2, lng 121.5 and price 5.0 passes and returns true. For that report packageProtocol produces exactly the same string as today.

Some comments need updating so they stay accurate. The file header gets a sentence that says the check exists, what it requires, and that price type and photo are not checked. The interface's failure method notes that it now also receives messages from the check. packageProtocol gets a short comment saying that it does not run the check itself.

A test should pin down the following. Each rule fires alone, with every other field valid. The first failing rule wins when several fail. 0,0, NaN, lat 91 and lng -181 are all rejected. A price of 0 is accepted and -1 is rejected. A report with no setter calls for coordinates is rejected even though its fields read 0. It should also check that a fully valid report returns true and never calls the delegate. Finally, the existing parse test that feeds {"status":1,"msg":"位置不明"} should still produce the same answer, since parseProtocol is untouched.

@@ -4,6 +4,10 @@
  * parseProtocol then relays the server's msg to the delegate's success or failure method. Unset
  * number fields are sent as 0, while unset string fields are left out, since put with a null value
  * removes the key in org.json.
+ * checkReport lets a caller find an incomplete report before sending it: it requires a non-blank
+ * address, name and type, coordinates that were set, lie inside the valid ranges and are not both
+ * 0, and a price that was set, is finite and is not negative. The first problem is reported through
+ * the delegate's failure method. Price type and photo are not checked.
  */
 package com.renvatec;
 
@@ -22,6 +26,11 @@
 public class ProtocolGetParkReportSave extends ProtocolBase
 {
 	static final String CMD = "reportsave.do";
+	static final String MSG_NO_ADDRESS = "请填写停车场地址！";
+	static final String MSG_NO_NAME = "请填写停车场名称！";
+	static final String MSG_NO_TYPE = "请选择停车场类型！";
+	static final String MSG_BAD_POSITION = "无法获取停车场位置，请重新定位！";
+	static final String MSG_BAD_PRICE = "请填写正确的价格！";
 	private ProtocolGetParkReportSaveDelegate delegate;
 	public ProtocolGetParkReportSave setDelegate(
 			ProtocolGetParkReportSaveDelegate delegate)
@@ -34,6 +43,9 @@
 	{
 		public void getProtocolParkReprotSaveSuccess(String msg);
 
+		/**
+		 * Receives the server's msg, the fixed retry message, or a message from checkReport.
+		 */
 		public void getProtocolParkReprotSaveFailed(String msg);
 	}
 
@@ -52,6 +64,13 @@
 	 * Sent under the key price_type, unlike the field name.
 	 */
 	int pricetype;
+	/**
+	 * Whether the coordinates and the price were given through their setters. Unset numbers are
+	 * still sent as 0; these flags only feed checkReport.
+	 */
+	boolean latSet;
+	boolean lngSet;
+	boolean priceSet;
 
 	public void setPhoto(String photo)
 	{
@@ -76,16 +95,19 @@
 	public void setPrice(double price)
 	{
 		this.price = price;
+		this.priceSet = true;
 	}
 
 	public void setLng(double lng)
 	{
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public void setLat(double lat)
 	{
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setPark_name(String park_name)
@@ -93,11 +115,45 @@
 		this.park_name = park_name;
 	}
 
+	/**
+	 * Checks the report before it is sent. On the first problem found the delegate's failure
+	 * method receives a message for the user and false is returned; nothing is sent by this
+	 * method. Returns true when the report is complete.
+	 */
+	public boolean checkReport()
+	{
+		if (isBlank(address))
+		{
+			return reportInvalid(MSG_NO_ADDRESS);
+		}
+		if (isBlank(park_name))
+		{
+			return reportInvalid(MSG_NO_NAME);
+		}
+		if (isBlank(type))
+		{
+			return reportInvalid(MSG_NO_TYPE);
+		}
+		if (!latSet || !lngSet || !isValidPosition(lat, lng))
+		{
+			return reportInvalid(MSG_BAD_POSITION);
+		}
+		if (!priceSet || Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+		{
+			return reportInvalid(MSG_BAD_PRICE);
+		}
+		return true;
+	}
+
 	public String getUrl()
 	{
 		return "http://203.0.113.1:8000/" + CMD;
 	}
 
+	/**
+	 * Serialises the fields as they stand. It does not run checkReport, so callers that want an
+	 * incomplete report caught call that first.
+	 */
 	public String packageProtocol()
 	{
 		JSONObject _joRequest = new JSONObject();
@@ -151,4 +207,31 @@
 		// Always false; the outcome is delivered only through the delegate.
 		return false;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPosition(double lat, double lng)
+	{
+		// NaN fails every comparison, so it must be caught before the range test.
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return false;
+		}
+		// 0,0 is what an unfinished location fix leaves behind, not a parking place.
+		return !(lat == 0 && lng == 0);
+	}
+
+	private boolean reportInvalid(String msg)
+	{
+		MyLog.e("上报ProtocolGetParkReportSave", "checkReport " + msg);
+		delegate.getProtocolParkReprotSaveFailed(msg);
+		return false;
+	}
 }
